If the holder cannot supply its character stream while a value is being turned into an NClob, the conversion fails and stream wrapping stays switched off on that holder, so a later read of the same value may behave differently. Wrapping must be back on however the read ends. The NClob and SQLXML conversions also each carry their own copy of the rules for SQL NULL and for reporting failures, which can drift apart. Each rule should be stated once and used by both. Results, error 6024 and the type 20 exception for null values must stay as they are.

The fault I care about most sits in the default branch of toNClob. It calls setWrapStreams(false) on the holder, asks for the whole value with getCharacterStream(-1, ...), and then calls setWrapStreams(true). Those are three plain statements in sequence. If the middle one throws, the third never runs, control jumps to the catch block, and the holder keeps the setting that was only meant to last for one call.

That matters because the holder is not private to this conversion. The callable statement classes pass in param.getRawData() or p.getRawData(), so the object probably belongs to a parameter and outlives the failed call. An application that catches the exception and then asks for the same parameter as an ordinary character stream would probably get an unwrapped one. What wrapping does for such a caller is decided in BaseData, which I would still have to check, but the comment in the branch makes the intent clear: off for this read, then back on.

Take a holder of some type other than 20 whose getCharacterStream throws an SQLException. Under the present lines the holder sees setWrapStreams(false) and nothing after it, and the caller receives that SQLException. With the restore in a finally block the holder sees false and then true, and the caller receives the very same SQLException. On a read that succeeds, the calls and their order are identical to today: false, read, true, and only then the BufferedClob.

I want the try to cover the read alone. It would be possible to stretch it over the creation of BufferedClob and OracleNClob as well, but that would change when wrapping comes back on the successful path, since today it is restored before the buffered clob is built. If the BufferedClob constructor pulls data from the reader, having the holder in a different state at that moment could matter, so I keep the window exactly as narrow as it is. The reader can still be a final local, because it is assigned once inside the try and the code after the finally is only reached when that assignment has happened.

I also consider putting the restore into the outer catch block instead. That would need the catch to know whether wrapping had been switched off at all, and it would miss an Error, which catch (Exception ex) does not intercept. A finally next to the statement that switches the setting off is both shorter and complete, and it leaves the catch with a single job.

The second matter is the duplication around it. Both conversions open with the same question for a null holder: is there a connection, and is its nullStreamHandling 0? Both close with the same catch body, which rethrows an SQLException and otherwise throws error 6024 from the factory. The only true difference in the null path is that toNClob leaves a holder of type 20 alone. In the present layout that one difference is hard to spot among early returns, and anyone who adjusts the null rule has to remember to do it twice.

So I move the question into a small private helper, readsNullHolder, which answers true for a missing connection and otherwise compares nullStreamHandling with 0. Phrasing it positively lets each conversion say what it does: if the holder must be read, call getString(0, exceptions), then return null. In toNClob the extra condition on type 20 stands right beside it, which is where a reader should find the exception to the rule.

The negation is the part that is easy to get wrong, so I work it through. Today the early return happens when the connection is not null and nullStreamHandling equals 0. The opposite of that is a null connection or a value other than 0, and that is what the helper returns. For a null holder of type 20 with a null connection, the present lines fail the first condition, match the type check and return null without touching getString. The new condition evaluates to true and then false, so getString is skipped and null comes back. For a null holder of type 14 with nullStreamHandling 1, both versions call getString(0, exceptions) once and return null.

The order of evaluation also survives. When nullStreamHandling is 0, the present code returns before it ever asks for the type, and the short-circuit && does the same. If getString throws on a null holder, the exception still goes straight to the caller, since this path lies outside the try in both methods and I leave it there. Pulling it inside would turn an unchecked failure into 6024, which is a visible change nobody is asking for.

A single helper that carries out the whole null path, getString included, is tempting. It would need a flag or a type argument for the type 20 case, and a bare true or false at the call site tells a reader very little. Keeping the read in the two methods costs a few lines and keeps the difference between them in plain sight.

For failures I use conversionFailure, which returns the exception rather than throwing it. That lets each catch block read as a throw statement, so the compiler can see that the method ends there and no dummy return is required after it. An SQLException comes back as the same object, with its state, code and chain untouched; anything else, such as a ClassCastException, becomes whatever createErrorCode(6024) produces. I think about attaching the original exception as the cause, but that alters what callers see, and it depends on how the factory builds its exceptions, so I leave it for a separate decision.

Nothing changes for the calling code. The signatures of toNClob and toSQLXML are as before, and both helpers are private. The class comment already describes the null rule and the 6024 rule correctly, so those sentences can stand. I extend it to say that the rules are shared and that wrapping is on again after a failed stream read, because that is now something the class promises.

A test should pin down the restore first: a holder whose getCharacterStream throws, once with an SQLException and once with a runtime exception, checking that the last call to setWrapStreams carries true, and that the caller gets the same SQLException object in the first case and error 6024 in the second. Then a small table for null holders is worth having, crossing a null connection, nullStreamHandling 0 and nullStreamHandling 1 with type 20 and one other type. For toNClob, getString should be called only for the other type, and only with the null connection or the value 1. For toSQLXML the type should make no difference.

@@ -2,7 +2,9 @@
  * Static helpers that turn a BaseData value into a JDBC NClob or SQLXML, choosing the conversion
  * by the holder's type code. Both return null for SQL NULL; when the connection is null or its
  * nullStreamHandling is not 0, they first call getString on the holder, except for type 20 in
- * toNClob. Failures other than SQLException are reported as error 6024 from the given factory.
+ * toNClob. Failures other than SQLException are reported as error 6024 from the given factory. The
+ * null rule and the failure rule are each kept in one private helper that both conversions use, and
+ * toNClob leaves stream wrapping switched on in the holder even when reading its stream fails.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -17,14 +19,10 @@
     
     public static NClob toNClob(final BaseData data, final BaseConnection baseConnection, final ErrorFactory exceptions) throws SQLException {
         if (data.isNull()) {
-            // A null connection skips this early return and goes on to the checks below.
-            if (baseConnection != null && baseConnection.nullStreamHandling == 0) {
-                return null;
+            // Unlike toSQLXML, a null holder of type 20 is never asked for its string here.
+            if (readsNullHolder(baseConnection) && data.getType() != 20) {
+                data.getString(0, exceptions);
             }
-            if (data.getType() == 20) {
-                return null;
-            }
-            data.getString(0, exceptions);
             return null;
         }
         else {
@@ -45,10 +43,16 @@
                     }
                     default: {
                         // Wrapping is switched off so BufferedClob reads the holder's bare stream,
-                        // then switched back on; the whole value is requested with -1.
+                        // then switched back on even when the holder cannot supply that stream; the
+                        // whole value is requested with -1.
+                        final Reader reader;
                         data.setWrapStreams(false);
-                        final Reader reader = data.getCharacterStream(-1, baseConnection, exceptions);
-                        data.setWrapStreams(true);
+                        try {
+                            reader = data.getCharacterStream(-1, baseConnection, exceptions);
+                        }
+                        finally {
+                            data.setWrapStreams(true);
+                        }
                         final BufferedClob bufferedClob = new BufferedClob(exceptions, reader);
                         nClob = new OracleNClob(bufferedClob, baseConnection, exceptions);
                         break;
@@ -57,20 +61,17 @@
                 return nClob;
             }
             catch (Exception ex) {
-                if (ex instanceof SQLException) {
-                    throw (SQLException)ex;
-                }
-                throw exceptions.createErrorCode(6024);
+                throw conversionFailure(ex, exceptions);
             }
         }
     }
     
     public static SQLXML toSQLXML(final BaseData data, final BaseConnection baseConnection, final ErrorFactory exceptions) throws SQLException {
         if (data.isNull()) {
-            if (baseConnection != null && baseConnection.nullStreamHandling == 0) {
-                return null;
+            // The holder's type plays no part in the null rule here.
+            if (readsNullHolder(baseConnection)) {
+                data.getString(0, exceptions);
             }
-            data.getString(0, exceptions);
             return null;
         }
         else {
@@ -112,12 +113,29 @@
                 return sqlXmlImpl;
             }
             catch (Exception ex) {
-                if (ex instanceof SQLException) {
-                    throw (SQLException)ex;
-                }
-                throw exceptions.createErrorCode(6024);
+                throw conversionFailure(ex, exceptions);
             }
         }
+    }
+    
+    // Tells whether a holder that is SQL NULL still has to be asked for its string before null is
+    // returned. Only a connection whose nullStreamHandling is 0 lets the holder alone; a null
+    // connection counts as one that wants the read.
+    private static boolean readsNullHolder(final BaseConnection baseConnection) {
+        if (baseConnection == null) {
+            return true;
+        }
+        return baseConnection.nullStreamHandling != 0;
+    }
+    
+    // Gives the exception to throw when a conversion fails: an SQLException is handed back as it
+    // is, anything else is replaced by error 6024. It is returned, not thrown, so that the catch
+    // blocks above can end in a throw statement.
+    private static SQLException conversionFailure(final Exception ex, final ErrorFactory exceptions) {
+        if (ex instanceof SQLException) {
+            return (SQLException)ex;
+        }
+        return exceptions.createErrorCode(6024);
     }
     
     static {
